The channel results grid uses a fixed number of columns: six on television devices and three on everything else. On a phone turned to landscape, a tablet or a wide multi-window pane, the results stay three columns wide. Each tile is stretched across a large area and few channels fit on screen. The grid should use more columns when more width is available. Phones in portrait should keep three columns and television devices should keep six. If the activity handles configuration changes itself, the column count should also follow rotation and window resizing without recreating the screen.

Today the column count is decided once, inside setupRecyclerView. It starts at 3 and becomes 6 if isTvDevice reports a television. That value goes straight into a GridLayoutManager, which is created inline and never kept. Nothing else in the fragment ever looks at the grid's geometry again. Any device that is not a television gets three columns, whatever its width.

That holds up on a portrait phone. It looks poor as soon as there is real room. A phone in landscape is roughly twice as wide as it is in portrait, and a tablet wider still, yet each tile gets a third of that width. For a list of channel logos that mostly produces empty space and makes the user scroll. The cause is simply that the decision depends only on the device type and never on the width of the window.

I want the count to be derived from the available width in dp. The natural source is Configuration.screenWidthDp, which the fragment can read from its resources. That value already reflects the current orientation and the window size in multi-window mode. I plan to allot one column per fixed minimum column width of 120dp. I also want a floor of three columns, so no device ever gets fewer columns than it does today. Television devices keep their fixed six. A television screen reports a large dp width, and a width-based rule would push it past six, which would change a layout that is presumably tuned for viewing across a room.

To keep that policy in one place, I will add a small private helper that takes the context and a width in dp and returns the span count. The three numbers will become named constants instead of literals inside the method. The helper takes the width as a parameter, rather than reading it from resources itself, because the configuration-change path has the new Configuration in hand and should use its value directly. If the width is SCREEN_WIDTH_DP_UNDEFINED, the helper falls back on the minimum of three. That undefined constant is zero, so integer division would also land on the floor through Math.max. I will keep the explicit check anyway because it states the intent.

Here are some examples. A portrait phone at 411dp gives three columns now, and 411 / 120 is 3, so it still gives three. The same phone in landscape at 891dp gives three now and seven under the new rule. A 320dp phone gives 320 / 120 = 2, which the floor raises to three, matching the current behaviour. A television gives six before and after, because the television check comes first and short-circuits the width. A 1280dp tablet goes from three columns to ten. The tiles stay at least 120dp wide, so that is denser but not cramped.

I considered computing the span from the RecyclerView's measured width, for example with a layout listener. That would be more precise when the grid does not fill the window. However, it needs a measurement pass before the count is known, so the first layout would use a guessed count and then relayout. It also adds listener bookkeeping. The results grid very likely fills most of the screen, so the window width is a good enough proxy. It is also available synchronously in onCreateView, where setupRecyclerView already runs.

Most activities are recreated on rotation. In that case setupRecyclerView runs again and picks up the new width without any further work. Some activities, television ones especially, declare that they handle orientation and screen-size changes themselves. In that case the fragment's view survives and only onConfigurationChanged is called. To cover that case, I will keep the GridLayoutManager in a field. I will override onConfigurationChanged to recompute the span from newConfig.screenWidthDp, and call setSpanCount only when the value actually differs. That avoids a needless relayout when, say, only the locale changes. setSpanCount requests a layout on its own, and GridLayoutManager keeps its anchor position, so the user's scroll position should survive reasonably well.

The new field creates a lifecycle edge. A fragment on the back stack can lose its view while the fragment itself stays alive and keeps receiving configuration callbacks. If the field still pointed at the layout manager of the destroyed view, I would be adjusting an orphan and holding on to it longer than necessary. So I will override onDestroyView to clear the field. onConfigurationChanged will bail out when the field is null or the fragment has no context. When the view is created again, setupRecyclerView builds a fresh layout manager with a freshly computed span, so nothing is lost.

The adapter does not care about the column count at all. It is still created empty over the same base address, and applyChannelResults still feeds it whenever the shared SearchViewModel publishes a list. The observation wiring in onViewCreated does not move either. The only thing the user sees differently is the number of columns on wide non-television screens.

Two comments become false with this work. The class description states that the grid has six columns on television devices and three elsewhere. The inline comment in setupRecyclerView says "TV = 6, otherwise 3". Both need to describe the new rule. The comment on isTvDevice and the one above setupRecyclerView about running before the view model is observed both remain accurate.

For tests, the helper is the part worth pinning down, since the Android plumbing around it is thin. It should return six whenever isTvDevice is true, regardless of the width passed. For non-television contexts it should return three for widths 0, 320 and 411, seven for 891, and three for SCREEN_WIDTH_DP_UNDEFINED. An instrumented test could also check two things. First, after onConfigurationChanged is delivered with a wider screenWidthDp, the recycler's layout manager reports the larger span. Second, after onDestroyView, delivering a configuration change does not throw.

There is one risk I accept. A user on a wide tablet now sees noticeably more tiles per row than before. That is the intended outcome, and the 120dp floor on column width stops tiles from shrinking below a usable size. If the tile layout turns out to need more room than that, only the constant needs to change.

@@ -2,7 +2,9 @@
  * Shows channel search results in a grid. When the view is inflated it builds a LiveTvAdapter over
  * an empty list; once the view exists it observes the channel results of the SearchViewModel held
  * by the host activity and hands each non-null list to that adapter. The grid has six columns on
- * television devices and three elsewhere. Because the view model comes from an activity-scoped
+ * television devices; elsewhere it gets one column per MIN_COLUMN_WIDTH_DP of screen width, but
+ * never fewer than three, and follows width changes the activity handles itself. Because the view
+ * model comes from an activity-scoped
  * provider, other fragments of the same activity that ask for SearchViewModel get the same
  * instance and the same results.
  */
@@ -39,6 +41,14 @@
     private RecyclerView recyclerView;
     private LiveTvAdapter adapter;
     private SearchViewModel viewModel;
+    private GridLayoutManager gridLayoutManager;
+
+    /** Column count used on television devices, where the grid is viewed from a distance. */
+    private static final int TV_COLUMNS = 6;
+    /** Fewest columns shown on any other device; also used when the width is unknown. */
+    private static final int MIN_COLUMNS = 3;
+    /** Narrowest a column may become before one column fewer is used. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     public static ChannelResultsFragment newInstance() {
         return new ChannelResultsFragment();
@@ -57,6 +67,21 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
 
+    /**
+     * Television devices always get TV_COLUMNS. Elsewhere the count follows the available width,
+     * one column per MIN_COLUMN_WIDTH_DP, but never fewer than MIN_COLUMNS. An undefined width
+     * falls back on MIN_COLUMNS.
+     */
+    private int calculateSpanCount(Context context, int screenWidthDp) {
+        if (isTvDevice(context)) {
+            return TV_COLUMNS;
+        }
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,11 +96,9 @@
      * empty and is filled later by applyChannelResults.
      */
     private void setupRecyclerView() {
-        // Define columns based on device type (TV = 6, otherwise 3)
-        int totalColumns = 3;
-        if(isTvDevice(requireContext())){
-            totalColumns = 6;
-        }
+        // Define columns based on device type and width (TV = 6, otherwise by width, at least 3)
+        int totalColumns = calculateSpanCount(requireContext(),
+                getResources().getConfiguration().screenWidthDp);
 
         AppConfigManager.getInstance(requireContext()).getAppConfig();
         String channelBaseUrl = DomainHelper.getApiBaseUrlNative() + "channels/";
@@ -86,7 +109,8 @@
         // on each update, so both carry the same "channels/" suffix.
         adapter = new LiveTvAdapter(mContext, channels, channelBaseUrl, null, null, false, "CATEGORY", null, null);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, totalColumns));
+        gridLayoutManager = new GridLayoutManager(mContext, totalColumns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -105,6 +129,30 @@
     }
 
     /**
+     * Only reached when the activity handles the configuration change itself; otherwise the view
+     * is rebuilt and setupRecyclerView picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null || getContext() == null) {
+            return;
+        }
+        int totalColumns = calculateSpanCount(requireContext(), newConfig.screenWidthDp);
+        if (gridLayoutManager.getSpanCount() != totalColumns) {
+            gridLayoutManager.setSpanCount(totalColumns);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; drop it so configuration changes
+        // while the fragment has no view do not touch it.
+        gridLayoutManager = null;
+    }
+
+    /**
      * Null lists and calls made before setupRecyclerView has created the adapter are ignored. An
      * empty list is passed through like any other update.
      */
